The command that updates a Windows registry value says it can update or add a key. When the key at the configured path does not exist yet, it does nothing at all. It writes no value, raises no error and reports nothing, so an update script that relies on it to add a new key finishes "successfully" while the registry stays untouched.

When the key is missing, the command should create it, along with any missing parent keys, and then write the value. Undoing the command should remove exactly the keys it created, so the registry ends up as it was before.

Today `execute()` validates its five parameters, initialises the registry access, builds a `RegistryKey` for the configured root and path, and then checks `path.exists()`. If the key is absent, the method simply returns. It sets no `executed` flag, writes no value and throws no exception. The class comment promises that a key can be "updated or added", and an update step that silently skips its work is the worst kind of failure, because nobody is told. That early return is the bug.

The missing key is not an odd corner case. Adding a brand-new application key under something like `Software` is one of the most common things an installer or updater does with the registry, and that is exactly the situation that never works now.

Take root `HKEY_CURRENT_USER`, path `Software\Foo\Bar`, where `Software` exists but `Foo` does not. Under the present lines, `path.exists()` is false, the method returns, `executed` stays false, and a later `undo()` also returns immediately. The net effect is nothing, with no error. Under the new lines, the command walks the path, finds that `Software` exists, creates `Software\Foo` and then `Software\Foo\Bar`, and records both. It then writes the value and marks itself executed. Undo deletes `Software\Foo\Bar` first and then `Software\Foo`.

If the key already exists, for example `Software\Existing`, nothing changes in behaviour. The previous value is read into `oldRegValue`, or left null if reading throws a `RegistryException`, the new value is set, and undo either restores the old value or deletes the value it added.

I considered just calling `create()` on the leaf key and letting the native call make any missing parents. It is simple, but it loses track of which ancestors were created, so undo could only delete the leaf and would leave an empty `Software\Foo` behind. Deleting a registry key that still has subkeys also generally fails, so the parents cannot be removed in one call either. Instead I create the key one path segment at a time, top down, and record each segment that did not exist. That gives an exact list, in creation order, for undo to delete in reverse.

For that list I add a `List<String>` field next to `oldRegValue`, which needs imports of `java.util.ArrayList` and `java.util.List`. `execute()` resets both `oldRegValue` and the list at the start. Without that, running the same instance twice could leave stale state from the first run and make undo restore or delete the wrong thing.

The walk lives in a small private helper at the end of the class. It splits `this.path` on backslashes and skips empty segments, so a doubled or trailing separator does not produce an empty key name. It builds the prefix with a `StringBuilder`, and for each prefix creates a `RegistryKey` with the same root, checks `exists()`, calls `create()` if needed and records the prefix. It declares `RegistryException`. That compiles whether the library's exception is checked or unchecked, and any failure propagates into the existing `catch (Exception e)` in `execute()`, which wraps it in the usual `CommandException`. Callers get the same error path they get today for a failed `setValue`.

In `execute()`, reading the previous value only makes sense when the key already existed. So the `getValue` attempt moves into the else branch of the existence check, and a freshly created key always has a null `oldRegValue`. The same `path` object is then used for `setValue`. Since `RegistryKey` is probably just a root-and-path handle that calls into the registry on each operation, creating the key through separate handles beforehand should not matter. I still want a test on a real registry to confirm that.

In `undo()`, after the existing `executed` guard, a new block runs first. If the list of created keys is non-empty, it deletes them from the last recorded to the first, skipping any that no longer exist. It then clears the list and returns. It does not fall through to the old value logic, because deleting the created leaf key already removes the value that was written. When nothing was created, the list is empty and undo behaves exactly as before. An instance deserialized from an older serialized form has the new field null, so the guard checks for null as well. The fixed `serialVersionUID` keeps that form compatible.

Some edge cases. If something else adds a subkey under a key this command created between execute and undo, deleting that key will likely fail. The failure is wrapped in the existing undo `CommandException`, which is the honest outcome, and it is better than silently deleting foreign data. A path with a leading backslash is split without the empty first segment, so the prefixes differ slightly from `this.path`. It would probably be worth checking how the library treats a leading separator, but validation already rejects empty paths, and a well-formed relative path is the normal input. A path made only of separators creates nothing, and then `setValue` fails and is reported as an error rather than silently skipped.

Partial failure during creation matters too. If creating `Software\Foo\Bar` fails after `Software\Foo` was created, `execute()` throws and `executed` stays false, so undo will not clean up `Software\Foo`. That matches how the command already treats a failed `setValue`: the exception reaches the caller, who knows the step failed. Rolling back inside `execute()` would be a separate behavioural change, and I leave it out.

The class comment has to change, because "updated or added" is now true in a more specific way. I add sentences saying that a missing key is created together with any missing parents, and that undo removes the keys the command created. The constructors, parameter definitions, `getName()`, the parameter count of 5 and the message texts all stay as they are. The command factory that references this class by its `.class` literal needs no change.

A test should pin down four things. First, executing against a non-existent nested path creates every missing level and sets the value with the configured type. Second, undo removes exactly those created levels and leaves a pre-existing parent intact. Third, executing against an existing key still restores the old value on undo, or deletes the value if there was none. Fourth, executing the same instance twice does not carry created keys or an old value over from the first run.

@@ -1,4 +1,7 @@
 package nz.co.aldazo.hms2.client.update.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ca.beq.util.win32.registry.RegistryException;
 import ca.beq.util.win32.registry.RegistryKey;
@@ -10,6 +13,9 @@
 
 /**
  * Allows for a Windows registry key to be updated or added.<br/>
+ * If the key at the given path does not exist yet it is created, together
+ * with any of its parent keys that are missing. Undoing the command removes
+ * the keys that it created.<br/>
  * <b>Expects:</b>
  * <ul>
  * <code>
@@ -38,6 +44,12 @@
    private String value;
 
    private RegistryValue oldRegValue;
+
+   /**
+    * The paths of the keys created by {@link #execute()}, in the order they
+    * were created (parents first).
+    */
+   private List<String> createdKeyPaths;
 
    private static final String[] registryMessages;
 
@@ -215,15 +227,19 @@
 
          RegistryKey.initialize();
 
+         this.oldRegValue = null;
+         this.createdKeyPaths = new ArrayList<String>();
+
          RegistryKey path = new RegistryKey(this.rootKey, this.path);
          if (!path.exists()) {
-            return;
-         }
-
-         try {
-            this.oldRegValue = path.getValue(this.valueName);
-         } catch (RegistryException re) {
-            /* It might not exist at this point... */
+            /* The key is missing, create it along with any missing parents. */
+            this.createMissingKeys();
+         } else {
+            try {
+               this.oldRegValue = path.getValue(this.valueName);
+            } catch (RegistryException re) {
+               /* It might not exist at this point... */
+            }
          }
 
          // Create the new value of the configured type
@@ -259,6 +275,19 @@
       }
 
       try {
+
+         /* Remove any keys created by execute, deepest first. */
+         if (this.createdKeyPaths != null && !this.createdKeyPaths.isEmpty()) {
+            for (int i = this.createdKeyPaths.size() - 1; i >= 0; i--) {
+               RegistryKey created = new RegistryKey(this.rootKey,
+                     this.createdKeyPaths.get(i));
+               if (created.exists()) {
+                  created.delete();
+               }
+            }
+            this.createdKeyPaths.clear();
+            return;
+         }
 
          RegistryKey path = new RegistryKey(this.rootKey, this.path);
          if (this.oldRegValue == null) {
@@ -312,4 +341,34 @@
 
       return tempCommandParameters;
    }
+
+   /**
+    * Creates the configured key, and any of its parent keys, that do not yet
+    * exist in the registry. Every key created is remembered, parents first,
+    * so that {@link #undo()} can remove them again.
+    * 
+    * @throws RegistryException
+    *            If one of the keys could not be created
+    */
+   private void createMissingKeys() throws RegistryException {
+
+      String[] segments = this.path.split("\\\\");
+      StringBuilder current = new StringBuilder();
+
+      for (String segment : segments) {
+         if (segment.length() == 0) {
+            continue;
+         }
+         if (current.length() > 0) {
+            current.append('\\');
+         }
+         current.append(segment);
+
+         RegistryKey key = new RegistryKey(this.rootKey, current.toString());
+         if (!key.exists()) {
+            key.create();
+            this.createdKeyPaths.add(current.toString());
+         }
+      }
+   }
 }
